The add-action wizard refuses three action types, CopyPropertyValue, ModifyProperty and NotifyEvent, when the server version is "6.0". Today each of these three branches in the action-type selection repeats the same version test, the same error display through the parent task manager and the same throw. Only the message key differs. A change to how unsupported actions are reported, or a fourth gated action, would have to be copied by hand into every branch. The refusal should be written once, and each gated branch should only name its own message. Users must see exactly the same messages and behaviour as today.

In verifyChanges, the selected element name is compared against a fixed set of action names. Three of the branches do more than dispatch. CopyPropertyValue, ModifyProperty and NotifyEvent each open a nested block. That block tests m_Version.equals("6.0"). If the test is true, it calls AMCUtils.showErrorMessage with a message looked up by AMCUtils.getTMSMessage under a key built for that action, passes m_utm and the locale of m_userCtx, and throws a new IllegalUserDataException. If the test is false, it calls the matching launch method. The three blocks are identical except for the key string and the launcher name. One of them differs only in whitespace: "m_utm,m_userCtx" has no space.

That repetition is the weakness. The refusal is one rule: show the localized error, then throw, so the panel never opens. Yet the rule is written out three times, and a comment in the first branch tells the reader that the other two "follow the same order". That comment exists because the code cannot say it. Anyone who adjusts the order, the parent manager passed to showErrorMessage, or the exception type has to find and edit all three copies. A fourth gated action would invite a fourth copy.

I will pull the rule into one private method on this class. It takes the message key, performs the test on m_Version, shows the error and throws IllegalUserDataException. When the version is not "6.0" it returns normally. Each gated branch then becomes two statements: the check with its key, then the launcher. The if/else disappears because the check either throws or falls through. The method is declared to throw IllegalUserDataException, which verifyChanges already declares, so callers of verifyChanges see no new checked exception.

The code suggests other ways to do this. One is to move the check into launchCopyPropertyValuePanel, launchModifyPropertyPanel and launchNotifyEventPanel. That would put it after m_utm.storeAllElements() and inside the try block, whose catch only logs. The exception would be swallowed and verifyChanges would return normally, which is a real change in behaviour. Another is a table that maps action names to keys and launchers. That is a larger rewrite of the dispatch, and the launchers differ too much in their setup for it to pay off here. Keeping the check in verifyChanges and only factoring the shared body is the smallest step that removes the duplication without moving any side effect.

The details have to stay exactly as they are. The expression stays m_Version.equals("6.0"), with the field as the receiver. A null m_Version therefore still raises a NullPointerException in these three branches and nowhere else, as it does today. The locale is still taken from m_userCtx.getLocale() for both the lookup and the display, and the error is still shown through m_utm before the throw. The message keys are resource keys and keep their current spelling, including "SUPPOERTED", because the message bundle depends on them. None of the other branches touch the version, so they are unaffected.

Take an example. The selection is "ModifyProperty" and m_Version is "6.0". Today the nested if shows the text for MODIFY_PROPERTY_ACTION_NOT_SUPPOERTED_TDI6.0 and throws, so launchModifyPropertyPanel is never reached. With the shared check, the same key is passed in, the same text is shown through m_utm, and the same exception leaves verifyChanges before the launcher line runs. Now take "NotifyEvent" with m_Version "7.0". Today the else arm calls launchNotifyEventPanel. With the new code the check returns without doing anything and the next statement calls launchNotifyEventPanel. The outcome is identical.

Some comments become false and have to be mended. The field comment on m_Version says it is read only by verifyChanges. After the change it is read by the shared check, which verifyChanges calls. The long comment in the CopyPropertyValue branch describes the order of display and throw. That order now lives in the new method's own documentation, so the branch comment shrinks to a short pointer. The javadoc on launchNotifyEventPanel says the check is in verifyChanges. I will reword it to say the shared check runs from verifyChanges before this launcher is called. The verifyChanges javadoc sentence "Only the three version-gated branches throw" stays true, because those branches still throw through the check.

AddAMRuleBean sets the version with setM_Version and the other values through the existing setters. No public method changes name or signature, so that caller compiles and behaves as before.

A test should pin down three things. For each of the three gated names with version "6.0", showErrorMessage receives the right key and IllegalUserDataException is thrown. For the same names with any other version, the matching launcher is reached and nothing is thrown. An ungated name such as "WriteLog" with version "6.0" still launches normally.

The result keeps the dispatch readable as a list of names and actions. The version policy now sits in one place, and adding another gated action costs one line.

@@ -36,8 +36,8 @@
 	 */
 	private String m_selectedConfigViewId;
 	/**
-	 * Read only by verifyChanges, where the value "6.0" blocks the CopyPropertyValue,
-	 * ModifyProperty and NotifyEvent actions.
+	 * Read only by the version check that verifyChanges runs before the CopyPropertyValue,
+	 * ModifyProperty and NotifyEvent actions; the value "6.0" blocks them.
 	 */
 	private String m_Version;
 	
@@ -134,16 +134,10 @@
 			launchStopAssemblyLinePanel();
 		else if (selectedActionName.equals("CopyPropertyValue"))
 		{
-			// Shows the localized error through the parent task manager first, then throws so no
-			// CopyPropertyValue panel opens for that version. The ModifyProperty and NotifyEvent
-			// branches below follow the same order.
-			if (m_Version.equals("6.0"))
-			{
-				AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("COPY_PROPERTY_ACTION_NOT_SUPPOERTED_TDI6.0", m_userCtx.getLocale()), m_utm,m_userCtx.getLocale());
-				throw new IllegalUserDataException();
-			}
-			else
-				launchCopyPropertyValuePanel();
+			// Throws after showing the error when the version cannot run this action, so no
+			// CopyPropertyValue panel opens; ModifyProperty and NotifyEvent use the same check.
+			rejectIfVersion60("COPY_PROPERTY_ACTION_NOT_SUPPOERTED_TDI6.0");
+			launchCopyPropertyValuePanel();
 		}
 		else if (selectedActionName.equals("EnableDisableRule"))
 			launchEnableDisableRulePanel();
@@ -151,23 +145,13 @@
 			launchExecuteAMRulePanel();
 		else if (selectedActionName.equals("ModifyProperty"))
 		{
-			if (m_Version.equals("6.0"))
-			{
-				AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("MODIFY_PROPERTY_ACTION_NOT_SUPPOERTED_TDI6.0", m_userCtx.getLocale()), m_utm, m_userCtx.getLocale());
-				throw new IllegalUserDataException();
-			}
-			else
-				launchModifyPropertyPanel();
+			rejectIfVersion60("MODIFY_PROPERTY_ACTION_NOT_SUPPOERTED_TDI6.0");
+			launchModifyPropertyPanel();
 		}
 		else if (selectedActionName.equals("NotifyEvent"))
 		{
-			if (m_Version.equals("6.0"))
-			{	
-				AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("NOTIFY_EVENT_ACTION_NOT_SUPPOERTED_TDI6.0", m_userCtx.getLocale()), m_utm, m_userCtx.getLocale());
-				throw new IllegalUserDataException();
-			}
-			else
-				launchNotifyEventPanel();
+			rejectIfVersion60("NOTIFY_EVENT_ACTION_NOT_SUPPOERTED_TDI6.0");
+			launchNotifyEventPanel();
 		}
 		else if (selectedActionName.equals("WriteLog"))
 			launchWriteLogPanel();
@@ -181,6 +165,20 @@
 			// An unmatched name is logged at WARNING and nothing is thrown, so verification
 			// succeeds without opening any panel.
 			logger.log(Level.WARNING, AMCUtils.getTMSMessage("SELECT_ACTION_TYPE_BEAN.SELECTED_ACTION_NOT_SUPPORTED",selectedActionName,m_utm.getLocale()));
+		}
+	}
+
+	/**
+	 * Refuses an action that cannot run on version "6.0". When m_Version equals "6.0", the
+	 * localized message for messageKey is shown through the parent task manager first, and then
+	 * the exception is thrown so that no panel opens. For any other version it returns without
+	 * effect.
+	 */
+	private void rejectIfVersion60(String messageKey) throws IllegalUserDataException {
+		if (m_Version.equals("6.0"))
+		{
+			AMCUtils.showErrorMessage(AMCUtils.getTMSMessage(messageKey, m_userCtx.getLocale()), m_utm, m_userCtx.getLocale());
+			throw new IllegalUserDataException();
 		}
 	}
 
@@ -422,7 +420,8 @@
 	}
 	
 	/**
-	 * NotifyEvent is reached here only when m_Version is not "6.0"; the check is in verifyChanges.
+	 * NotifyEvent is reached here only when m_Version is not "6.0"; the shared version check runs
+	 * from verifyChanges before this launcher is called.
 	 */
 	private void launchNotifyEventPanel() {
 		m_utm.storeAllElements();
